When the banner video fails, the user is left with a blank area. A playback error is swallowed without a log entry, and a failure while setting the video up is logged but the video view is shown anyway. A banner whose video cannot be set up, started or played should show its picture instead, or the standard placeholder if it has no picture, and the log should say what went wrong, including the player's error codes. A failure to open the Alzheimer screening from the banner should also be logged instead of crashing the app. Banners that work today should look and behave as before.

The video branch can fail in three ways, and in none of them does the user get a usable banner. Setting the video up can throw, starting it in the prepared callback can throw, and the player can report an error through `setOnErrorListener`. The first two are only logged. The third is not even logged, because the listener ignores `mp`, `what` and `extra` and just returns `true`.

The blank area comes from the way visibility is handled. After the try block that sets the video up, a separate try block makes `bannerVideo` visible and `bannerImage` gone, whether or not the setup succeeded. Nothing later reverses that choice. Once the video is known to be unplayable, the fragment still shows a `VideoView` with nothing in it and hides the view that could have shown a picture.

Take a banner that selects the video and has a `banner_image`, and suppose the player reports `what` = 1 and `extra` = -1010, which Android uses for an unknown error with an unsupported format. Under the present lines the listener returns `true`, the log stays empty and the empty video view remains. Under the new lines the log receives an exception with the text "Banner video playback failed: what=1, extra=-1010", `bannerVideo` becomes gone, `bannerImage` becomes visible and Glide starts loading `banner_image`.

The listener has to keep returning `true`. If it returned `false`, `VideoView` would treat the error as unhandled and could show its own dialog over the host screen, which is worse than a blank banner. So I keep the return value, do the recovery before it, and replace the comment there with one that explains why `true` matters.

The picture code already exists in the else branch: it switches the visibility and then loads `banner_image` with Glide. I want the same behaviour after a video failure, so I move that code into a private function, `showBannerImage`, and call it from both places. Copying it into three failure paths would be the smaller step now, but the copies would drift apart. The body moves over as it is, including the non-null assertion on `bannerData` and the catch that logs it, so a banner that never asks for the video gets the same result as today.

A second function, `showVideoFallback`, takes the banner and the exception that explains the failure. It logs the exception, puts `placeholder_banner` into the image view and then calls `showBannerImage`. Setting the placeholder first matters for a banner with an empty `banner_image`, because `showBannerImage` starts no load in that case and the user would swap one blank area for another. With a non-empty `banner_image`, Glide uses the same placeholder while it loads, so the user sees no flicker between two different pictures.

I set the placeholder only in the fallback and not in `showBannerImage`. The comment above the companion object says that null data shows the image view with nothing loaded, and that should remain true for banners that take the image path from the start. Changing how those look is a separate decision and not part of handling a failed video.

The order inside the setup block also needs care. I move the two visibility assignments to the end of the same try block, after the listeners are registered. If anything before them throws, they are skipped and the catch calls `showVideoFallback`, so no later statement can bring the empty video view back. If everything succeeds, the result is the same as now: the video is visible and the image is gone. The video view must become visible at this point and not only once it is prepared, because `VideoView` needs its surface before it opens the media.

The listeners can also fire late, for example after a page has been swiped away. A pager adapter creates this fragment through `newInstance`, so that is a realistic case. `Glide.with(requireActivity())` throws if the fragment is no longer attached, but the call sits inside the try block in `showBannerImage`, so the exception is logged and does not escape into the player callback. I see no need for an extra attachment check. An error in the middle of the loop takes the same path as one at the start, which is right, since a frozen or black frame is no more useful then.

I considered retrying the video before giving up. The media is a bundled resource, as the description at the top of the file says, so a second attempt would probably meet the same codec or resource problem and only prolong the blank period. Showing the picture at once is simpler and predictable, and a newly created view tries the video again anyway.

The action button has a gap of the same kind. `openAlzheimerScreening` calls `startActivity` with nothing around it, so an exception from `requireActivity` or from the launch itself goes straight out of the click handler and ends the app. I wrap the call in a try block that logs through `AppUtils.logException`, the handler used throughout these lines. The user then stays on the banner and can tap again. A successful launch is unchanged.

A test should trigger the error listener with known codes and check that it returns `true`, that the image view is visible and the video view gone, and that the logged message contains both codes. It should do this once with a `banner_image` and once with an empty one, expecting the placeholder in the second case. A further case should make the setup throw and confirm that the video view does not end up visible. The description at the top of the file also needs a sentence about the fallback, because it currently presents video and image as a fixed choice.

@@ -2,9 +2,10 @@
  * Shows one promotional banner built from a parcelable BannerData that newInstance stores in the
  * arguments under "banner_new". onCreateView fills the title and subtitle, picks what the action
  * button opens from banner_type and test_taken, and chooses between a looping bundled video and a
- * Glide-loaded image. Each section sits in its own try block, so a failure in one is logged and
- * the others still run. Only a failure outside those blocks, such as missing arguments, makes the
- * whole view come back as null.
+ * Glide-loaded image. A video that cannot be set up or played is logged and replaced by the image,
+ * or by the placeholder when the banner has no image. Each section sits in its own try block, so a
+ * failure in one is logged and the others still run. Only a failure outside those blocks, such as
+ * missing arguments, makes the whole view come back as null.
  */
 package com.tortarex.main.tortarex.hearclear.ui
 
@@ -116,44 +117,28 @@
                                 it.isLooping = true // Loop the video
                                 binding!!.bannerVideo.start() // Start playing the video
                             } catch (e: java.lang.Exception) {
-                                AppUtils.logException(e)
+                                showVideoFallback(bannerData, e)
                             }
                         }
 
-                        // Handle errors
-                        binding?.bannerVideo?.setOnErrorListener { mp, what, extra ->
+                        // Returning true marks the error as handled, which keeps VideoView from
+                        // showing its own error dialog.
+                        binding?.bannerVideo?.setOnErrorListener { _, what, extra ->
+                            showVideoFallback(
+                                bannerData,
+                                Exception("Banner video playback failed: what=$what, extra=$extra")
+                            )
                             true
                         }
 
-                    } catch (e: java.lang.Exception) {
-                        AppUtils.logException(e)
-
-                    }
-                    try {
+                        // Last in this block, so a failed setup never shows an empty video view.
                         binding?.bannerVideo?.visibility = View.VISIBLE
                         binding?.bannerImage?.visibility = View.GONE
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
+                    } catch (e: java.lang.Exception) {
+                        showVideoFallback(bannerData, e)
                     }
                 } else {
-                    try {
-                        binding?.bannerVideo?.visibility = View.GONE
-                        binding?.bannerImage?.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-                    try {
-                        // A null bannerData throws at the non-null assertion, and the catch below
-                        // logs it, so no image load is started.
-                        if (!bannerData!!.banner_image.isNullOrEmpty()) {
-                            binding?.bannerImage?.let {
-                                Glide.with(requireActivity()).load(bannerData.banner_image)
-                                    .placeholder(R.drawable.placeholder_banner).into(it)
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        AppUtils.logException(e)
-                    }
+                    showBannerImage(bannerData)
                 }
 
             } catch (e: java.lang.Exception) {
@@ -170,7 +155,11 @@
     }
 
     private fun openAlzheimerScreening(view: View) {
+        try {
             startActivity(Intent(requireActivity(), AlzhemierScreeningActivity::class.java))
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
     }
 
     private fun openBookingDetail(bannerData: HearClearDataResponse.BannerData?, view: View) {
@@ -194,6 +183,44 @@
         }
     }
 
+
+    /**
+     * Shows the image view in place of the video view and loads the banner image if there is one.
+     */
+    private fun showBannerImage(bannerData: HearClearDataResponse.BannerData?) {
+        try {
+            binding?.bannerVideo?.visibility = View.GONE
+            binding?.bannerImage?.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+        try {
+            // A null bannerData throws at the non-null assertion, and the catch below
+            // logs it, so no image load is started.
+            if (!bannerData!!.banner_image.isNullOrEmpty()) {
+                binding?.bannerImage?.let {
+                    Glide.with(requireActivity()).load(bannerData.banner_image)
+                        .placeholder(R.drawable.placeholder_banner).into(it)
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Logs why the video cannot be shown and switches to the image. The placeholder is set first,
+     * so a banner without an image does not leave an empty area.
+     */
+    private fun showVideoFallback(bannerData: HearClearDataResponse.BannerData?, cause: Exception) {
+        AppUtils.logException(cause)
+        try {
+            binding?.bannerImage?.setImageResource(R.drawable.placeholder_banner)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+        showBannerImage(bannerData)
+    }
 
     /**
      * Passing null data stores a null parcelable. That hides the title and subtitle, routes the
